The image picker is only tested on its happy path. Nothing checks that the album refuses a tenth picture, that pictures ticked in the album count against the images a product already has, or that backing out of the camera or the album leaves the product's images alone. Those are the paths where a seller could end up with more than nine images or a stray upload. I want tests for them, and a less repetitive way for tests to fill the album and tick its rows. The existing tests must keep every check they make today.

Each test that uses the album sets it up the same way today. It clears `Album.files`, adds the files one by one and then calls `Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY)`. Every new album test would repeat those three or four lines, and the ordering rule (fill first, register after) would be restated each time. I want one static helper that takes the files as varargs, clears the list, adds them and registers the provider. Java evaluates the arguments before the call, so `jpeg(...)` has written each file before the provider exists. That keeps the rule the first test's comment states: registered after the files exist.

Ticking album rows has the same problem. The first test runs `for (int i : new int[] { 2, 1, 0, 2 }) child(grid, i).findViewById(R.id.toggle_button).performClick();` and the second runs an index loop over 0 to 2. A `tick(grid, rows...)` helper says the same thing and scrolls through `child` as before, so the recycled-row handling is unchanged. The new tests also need to read whether a row is ticked, because the limit check rests on a refused tick staying unticked. I add a `ticked(grid, i)` helper that casts the row's `toggle_button` to `CompoundButton` and reads `isChecked()`. `performClick` on a toggle only makes sense for a checkable button, so `CompoundButton` is the narrowest common type that is still safe whichever concrete widget the row uses. That needs an import of `android.widget.CompoundButton`.

The camera helper only knows the success path. It writes a JPEG at the output path, answers `RESULT_OK` and waits until the grid has `n + 1` items. A cancelled camera cannot be written as a test without copying the whole dialog-and-intent sequence. I add a two-argument overload that takes the result code. The one-argument `camera(publish)` delegates with `Activity.RESULT_OK`, so the calls in the publish and rules tests behave exactly as now. For any other result, the overload writes no file, because a cancelled camera leaves nothing at the path. After the result is delivered it runs the main looper and asserts that the count is still `n`. There is no upload to wait for, so `waitFor` would have no condition that becomes true. A bounded idle followed by a hard assertion is the honest check. I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `child` already makes from a static context, rather than the test-level `idle()`.

I thought about keeping the camera helper as it is and writing the cancelled flow out in the new test. The cancelled path shares every step up to writing the picture, including the check that the intent is `ACTION_IMAGE_CAPTURE`. Duplicating that would let the two copies drift apart, so an overload is the better shape.

Now the gaps in coverage. The first test asserts "完成(2/9)" after ticking A, B, C and unticking A, which shows the album counts against a maximum of 9. Nothing ticks more than three pictures, though. The rules test checks the publish screen's own refusal ("最多上传9张图片") only when nine images are already loaded from the server. It does not check that the album itself stops a selection that would pass nine.

The first new test fills the album with ten red JPEGs named p0 to p9 and opens it from a fresh publish screen. It ticks rows 0 through 9 in order. Under the current format, the first nine ticks take the button to "完成(9/9)". The tenth tick, on row 9, must be refused: the button still reads "完成(9/9)", row 9 is not ticked and row 8 is. The test then unticks row 0 and ticks row 9. Freeing a place must let the previously refused row in, so row 9 is ticked, row 0 is not, and the count stays 9/9.

Finishing delivers the album's started intent to the open publish screen through `pc.newIntent`, as the first test does, and the test waits for nine grid items. With nine in, tapping `btn_choose` should show the known toast and open no dialog. Finally the product is given a type, text and one spec and submitted. The server's `shop_editProduct` answer for the newest product must hold nine `imgitems`. That shows the nine pictures were really uploaded and stored, not just shown.

The second new test covers images already on the product. It publishes a product with seven images through `publish(me, ...)`, fills the album with three pictures, and opens the product's editor from my goods via `tv_edit`. I use `open` there rather than `next`, because the album's answer has to reach the editor through the controller's `newIntent`. The test waits for seven images and ticks rows 2, 1 and 0 in the album. Seven plus two reaches nine, so the third tick (row 0) must be refused and left unticked. After finishing, the grid must hold nine items and no loading dialog may stay open. Saving must give "修改成功", and the server must then list nine `imgitems` for that pid.

I deliberately do not assert the button text in this case. The existing lines only pin the format for a fresh product, and whether the remaining places are shown as "/2" or "/9" is a display choice the limit does not depend on. The checks I make are the ones that matter to the seller: which rows end up ticked and how many images arrive.

The third new test covers backing out. On a fresh publish screen with one picture in the album, it calls `camera(publish, Activity.RESULT_CANCELED)`. The overload itself asserts the count is unchanged, and the test also asserts that no dialog is showing. The camera-and-album dialog is closed once an option is chosen, as the existing `dialogShown()` checks after album uploads already rely on. Next it opens the album, ticks row 0 and presses back instead of the finish button. The album must be finishing, it must not have started the publish screen again (`getNextStartedActivity()` is null), and the grid must still be empty. I add `assertNull` to the static imports for that.

A last `camera(publish)` must still add one image. That proves neither cancellation left the screen in a state where it ignores the next picture. Taking a photo after a cancelled one is the likely real-world sequence.

The phone numbers continue the file's sequence, with 13700000008, 13700000009 and 13700000010, so no test shares an account with another.

In the existing tests, the second test's setup keeps its three files in the same order: a.jpg, the never-written gone.jpg, and Shop/d.jpg. The two comments that explained them move onto one comment above the helper call. The provider's row order is therefore the same, the grid still shows them reversed, and the later `Album.files.add(...)` of e.jpg still works, because the list stays static and the same registered instance reads it. The first test still registers only after a, b and c are written. Every assertion in both tests stays.

The class comment at the top says each test fills the list and then registers the provider, and for the tests that use the album that stays true through the helper. The `Album.files` comment says tests clear it first, which the helper now does for them. Neither needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,16 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Fills the album with these files, in the provider's order, and registers it. The files are
+	 * written (or left missing) before the call, so the first query already sees them.
+	 */
+	private static void album(File... files) {
+		Album.files.clear();
+		for (File f : files) Album.files.add(f);
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+	}
+
 	/** The seller's goods as the server lists them, newest first. */
 	private JSONArray mine(User seller, String keywords) throws Exception {
 		// Only page 0 is read; keywords narrows the list, and "" lists everything on that page.
@@ -124,6 +136,16 @@
 		return list.getChildAt(headers + i - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the tick of each album row in turn; a row may come twice to untick it. */
+	private static void tick(AdapterView<?> grid, int... rows) {
+		for (int i : rows) child(grid, i).findViewById(R.id.toggle_button).performClick();
+	}
+
+	/** Whether album row i shows as ticked. */
+	private static boolean ticked(AdapterView<?> grid, int i) {
+		return ((CompoundButton) child(grid, i).findViewById(R.id.toggle_button)).isChecked();
+	}
+
 	/** Opens my goods from the mine tab and waits for n rows. */
 	private ActivityController<MyPublishActivity> myGoods(MainActivity main, int n) {
 		click(main, R.id.Row_my_publish);
@@ -135,6 +157,14 @@
 
 	/** Takes a picture with the camera of the image dialog; waits for the upload. */
 	private static void camera(PublishShopActivity publish) throws Exception {
+		camera(publish, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera of the image dialog and answers with result. RESULT_OK writes a picture and
+	 * waits for its upload; any other result writes none and checks that no image is added.
+	 */
+	private static void camera(PublishShopActivity publish, int result) throws Exception {
 		AdapterView<?> images = (AdapterView<?>) publish.findViewById(R.id.gridview);
 		// The image count is read before the dialog so the wait below knows when the new picture
 		// has arrived.
@@ -143,12 +173,20 @@
 		dialog(com.ellaza.weigongbao.app.dialog.CameraAlbumDialog.class).findViewById(R.id.tv_camera).performClick();
 		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The JPEG is written at the camera's output path before the result, because the screen
-		// reads and uploads that file.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.WHITE);
+		if (result == Activity.RESULT_OK) {
+			// The JPEG is written at the camera's output path before the result, because the screen
+			// reads and uploads that file.
+			jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.WHITE);
+		}
 		// The result carries no data; the screen relies on the output path it chose.
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor(() -> images.getAdapter().getCount() == n + 1);
+		shadowOf(publish).receiveResult(camera, result, null);
+		if (result == Activity.RESULT_OK) {
+			waitFor(() -> images.getAdapter().getCount() == n + 1);
+		} else {
+			// Nothing is uploaded, so there is nothing to wait for beyond the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(n, images.getAdapter().getCount());
+		}
 	}
 
 	/** Picks the category in row i of the type dialog. */
@@ -175,12 +213,9 @@
 	public void publishWithAlbumAndCameraImages() throws Exception {
 		User me = account("13700000001", "pw", "Sam");
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		Album.files.clear();
-		Album.files.add(jpeg(new File(dcim, "a.jpg"), Color.RED));
-		Album.files.add(jpeg(new File(dcim, "b.jpg"), Color.GREEN));
-		Album.files.add(jpeg(new File(dcim, "c.jpg"), Color.BLUE));
 		// Registered after the files exist, so the album's query sees all three.
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		album(jpeg(new File(dcim, "a.jpg"), Color.RED), jpeg(new File(dcim, "b.jpg"), Color.GREEN),
+				jpeg(new File(dcim, "c.jpg"), Color.BLUE));
 
 		MainActivity main = login("13700000001", "pw");
 		MyPublishActivity list = myGoods(main, 0).get();
@@ -208,7 +243,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// The grid lists files in reverse of the provider's order, so index 2 is a.jpg: this ticks
 		// A, B, C and then unticks A, leaving B then C.
-		for (int i : new int[] { 2, 1, 0, 2 }) child(grid, i).findViewById(R.id.toggle_button).performClick();
+		tick(grid, 2, 1, 0, 2);
 		// The button counts ticked pictures out of a maximum of 9.
 		assertEquals("完成(2/9)", text(album, R.id.ok_button));
 		click(album, R.id.ok_button);
@@ -258,13 +293,10 @@
 	public void albumFolderAndImagesThatFail() throws Exception {
 		account("13700000007", "pw", "Sam");
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		Album.files.clear();
-		Album.files.add(jpeg(new File(dcim, "a.jpg"), Color.RED));
-		// Listed by the album but never written, so it cannot be read.
-		Album.files.add(new File(dcim, "gone.jpg"));
-		// Its parent folder makes a separate bucket named "Shop".
-		Album.files.add(jpeg(new File(dcim, "Shop/d.jpg"), Color.BLUE));
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		// gone.jpg is listed by the album but never written, so it cannot be read; d.jpg's parent
+		// folder makes a separate bucket named "Shop".
+		album(jpeg(new File(dcim, "a.jpg"), Color.RED), new File(dcim, "gone.jpg"),
+				jpeg(new File(dcim, "Shop/d.jpg"), Color.BLUE));
 		MainActivity main = login("13700000007", "pw");
 		click(main, R.id.tab_goods);
 		idle();
@@ -293,7 +325,7 @@
 		AlbumImageActivity album = next(publish, AlbumImageActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.myGrid);
 		// All three are ticked; the unreadable one is dropped and the other two still arrive.
-		for (int i = 0; i < 3; i++) child(grid, i).findViewById(R.id.toggle_button).performClick();
+		tick(grid, 0, 1, 2);
 		pause();
 		click(album, R.id.ok_button);
 		pc.newIntent(shadowOf(album).getNextStartedActivity());
@@ -500,4 +532,124 @@
 		// The refused product is not loaded, so the text stays empty.
 		assertEquals("", text(other, R.id.et_content));
 	}
+
+	@Test
+	public void albumStopsAtNinePictures() throws Exception {
+		User me = account("13700000008", "pw", "Sam");
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File[] ten = new File[10];
+		for (int i = 0; i < ten.length; i++) ten[i] = jpeg(new File(dcim, "p" + i + ".jpg"), Color.RED);
+		album(ten);
+		MainActivity main = login("13700000008", "pw");
+		click(main, R.id.tab_goods);
+		idle();
+		click(main, R.id.ll_publish);
+		ActivityController<PublishShopActivity> pc = open(main, PublishShopActivity.class);
+		PublishShopActivity publish = pc.get();
+		AdapterView<?> images = (AdapterView<?>) publish.findViewById(R.id.gridview);
+
+		click(publish, R.id.btn_choose);
+		dialog(com.ellaza.weigongbao.app.dialog.CameraAlbumDialog.class).findViewById(R.id.tv_album).performClick();
+		AlbumImageActivity album = next(publish, AlbumImageActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.myGrid);
+		assertEquals(10, grid.getAdapter().getCount());
+		// Nine ticks fill the limit; the tenth is refused and stays unticked.
+		tick(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals("完成(9/9)", text(album, R.id.ok_button));
+		assertTrue(ticked(grid, 8));
+		assertFalse(ticked(grid, 9));
+		// Unticking one frees a place, so the refused row can be ticked now.
+		tick(grid, 0, 9);
+		assertEquals("完成(9/9)", text(album, R.id.ok_button));
+		assertFalse(ticked(grid, 0));
+		assertTrue(ticked(grid, 9));
+		pause();
+		click(album, R.id.ok_button);
+		pc.newIntent(shadowOf(album).getNextStartedActivity());
+		waitFor(() -> images.getAdapter().getCount() == 9);
+		assertFalse(dialogShown());
+
+		// With nine images in, the choose button refuses more and opens no dialog.
+		click(publish, R.id.btn_choose);
+		waitToast("最多上传9张图片");
+		assertFalse(dialogShown());
+
+		chooseType(publish, 0);
+		type(publish, R.id.et_content, "nine from the album");
+		spec(child((AdapterView<?>) publish.findViewById(R.id.gv_text), 0), "S", "10", "5");
+		pause();
+		click(publish, R.id.nav_right_submit);
+		waitFor(publish::isFinishing);
+		waitToast("发布成功");
+		JSONObject saved = edit(me, mine(me, "").getJSONObject(0).getInt("pid"));
+		assertEquals(9, saved.getJSONArray("imgitems").length());
+	}
+
+	@Test
+	public void albumCountsTheImagesAlreadyThere() throws Exception {
+		User me = account("13700000009", "pw", "Sam");
+		int pid = publish(me, "1", "seven", 7, "S", "10", "5");
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		album(jpeg(new File(dcim, "a.jpg"), Color.RED), jpeg(new File(dcim, "b.jpg"), Color.GREEN),
+				jpeg(new File(dcim, "c.jpg"), Color.BLUE));
+		ActivityController<MyPublishActivity> lc = myGoods(login("13700000009", "pw"), 1);
+		ListView list = (ListView) lc.get().findViewById(R.id.xlistview);
+		child(list, 0).findViewById(R.id.tv_edit).performClick();
+		ActivityController<PublishShopActivity> pc = open(lc.get(), PublishShopActivity.class);
+		PublishShopActivity publish = pc.get();
+		AdapterView<?> images = (AdapterView<?>) publish.findViewById(R.id.gridview);
+		waitFor(() -> images.getAdapter().getCount() == 7);
+
+		click(publish, R.id.btn_choose);
+		dialog(com.ellaza.weigongbao.app.dialog.CameraAlbumDialog.class).findViewById(R.id.tv_album).performClick();
+		AlbumImageActivity album = next(publish, AlbumImageActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.myGrid);
+		// Seven images are already there, so only two more may be ticked: the third is refused.
+		tick(grid, 2, 1, 0);
+		assertTrue(ticked(grid, 1));
+		assertFalse(ticked(grid, 0));
+		pause();
+		click(album, R.id.ok_button);
+		pc.newIntent(shadowOf(album).getNextStartedActivity());
+		waitFor(() -> images.getAdapter().getCount() == 9);
+		assertFalse(dialogShown());
+
+		pause();
+		click(publish, R.id.nav_right_submit);
+		waitFor(publish::isFinishing);
+		waitToast("修改成功");
+		assertEquals(9, edit(me, pid).getJSONArray("imgitems").length());
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumAddNothing() throws Exception {
+		account("13700000010", "pw", "Sam");
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		album(jpeg(new File(dcim, "a.jpg"), Color.RED));
+		MainActivity main = login("13700000010", "pw");
+		click(main, R.id.tab_goods);
+		idle();
+		click(main, R.id.ll_publish);
+		PublishShopActivity publish = next(main, PublishShopActivity.class);
+		AdapterView<?> images = (AdapterView<?>) publish.findViewById(R.id.gridview);
+
+		// The camera is closed without a picture: nothing is uploaded and no dialog waits.
+		camera(publish, Activity.RESULT_CANCELED);
+		assertFalse(dialogShown());
+
+		// The album is left by back with a picture ticked: the publish screen is not started again.
+		click(publish, R.id.btn_choose);
+		dialog(com.ellaza.weigongbao.app.dialog.CameraAlbumDialog.class).findViewById(R.id.tv_album).performClick();
+		AlbumImageActivity album = next(publish, AlbumImageActivity.class);
+		tick((AdapterView<?>) album.findViewById(R.id.myGrid), 0);
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		assertNull(shadowOf(album).getNextStartedActivity());
+		assertEquals(0, images.getAdapter().getCount());
+		assertFalse(dialogShown());
+
+		// A picture taken afterwards still arrives.
+		camera(publish);
+		assertEquals(1, images.getAdapter().getCount());
+	}
 }
